When no Play Store link is stored in the session, this screen still says "Please download the app from the Playstore" and shows a Download button that looks usable. Tapping it can only fail, and the user most likely gets the generic "Unable to Connect Try Again..." toast, which wrongly points at the network. When there is no link, the screen should say so, tell the user to skip to login, and show the download action as unavailable. A stored link with stray surrounding whitespace should still open. Screens that do have a link should behave as they do today.

The screen has two jobs beyond going back: sending the user to the Play Store and skipping to login. The store link is only read inside `onClick`, when `tvDownload` is tapped, as `session.prefs.getString("playStoreLink", "")`. It is passed straight to `Uri.parse` and then to an `ACTION_VIEW` intent. Any exception from that is caught and shown as "Unable to Connect Try Again...". Nothing in `onCreate` looks at the link. The message text and the download button are therefore the same whether a link exists or not.

Take the empty default first. With no stored link, `link` is `""`, so `Uri.parse("")` yields an empty Uri. A view intent with no scheme has nothing to resolve to, so `startActivity` most likely throws and the user sees the connection toast. That toast is misleading, because no connection was ever attempted, and trying again can never help. The screen also keeps asking the user to download from the Play Store with a button that cannot do it.

Now take a link stored with trailing whitespace, say an https store URL followed by a space or newline. It is parsed as is. Whether a browser or the store app accepts it depends on the handler, and again the only feedback is the same toast. Trimming the value once when it is read costs nothing and removes that failure mode.

I want the link state known before the screen is drawn, so the text and the button can reflect it. I will add a `playStoreLink` field next to `domainName` and `logoPath`, filled in `onCreate`, and have `onClick` use that field instead of reading the preferences a second time. The alternative is to keep reading at click time and only special-case the empty string there. That would fix the toast but leave the screen promising a download it cannot give. Reading once also means the message and the button can never disagree about whether a link exists.

A small private reader wraps the preference lookup. It maps a null result to `""` and trims the value. A second helper, `hasPlayStoreLink`, answers the question in one place. A third helper takes the download view and the message view and sets the state: with a link, the existing sentence stays character for character. Without one, the sentence keeps the company name but says the Playstore link is not available yet and asks the user to skip to login, and the download view is disabled and dimmed to half alpha. Dimming matters because a disabled `TextView` looks no different by default.

On Android, a disabled view that has a click listener still takes touches but does not call `onClick`. So in practice the empty case should not reach the click branch. I still add a guard at the top of the `tvDownload` branch. It shows a toast that names the real cause and returns. This is cheap and keeps the click path correct even if the layout later re-enables the view or someone triggers the click in code. The existing try/catch and its toast stay exactly as they are for links that are present but cannot be opened, for instance when no app handles them.

The comment inside the download branch says the link comes from the session preferences with "" as the default. That stays true in substance, but it should now mention that the value is read once in `onCreate` and trimmed. The class header says the session supplies the store link and lists three actions. It should also describe how the screen looks without a link. I will update both comments so neither one misleads.

A few things stay put. The preference key `"playStoreLink"` and its default are unchanged, so whatever writes that key keeps working. The skip and back branches are untouched, and so are the `domain_name` and `logoPath` extras forwarded to `LoginActivity`. `DomainResponseHandler` only builds an intent for this class, and that still works, since no public names change and only a field and private helpers are added.

One edge case is a link made only of spaces. After trimming it is empty, so it is treated as missing. Today it would fail at click time with the connection toast, so this is strictly clearer. A link that is present but malformed still goes through `Uri.parse` and still falls into the catch. I am deliberately not validating URL shapes, because the server decides what the link looks like and the current behaviour for real links must not change. The link is read in `onCreate` only, so if the session gains a link while this screen sits behind login, the screen keeps its old state until it is recreated. That matches how `domainName` and `logoPath` are already captured once.

A test should check three things. With no `playStoreLink` in the preferences, `tvDownload` is disabled, `tvMessage` contains "not available", and a forced click shows the new toast without starting an activity. With a link padded by whitespace, a click starts an `ACTION_VIEW` intent whose data is the trimmed link. With a normal link, the message reads "Custom App available for <company>. Please download the app from the Playstore." as today and the button is enabled.

@@ -3,7 +3,8 @@
  * from the Play Store, skip to login, or go back. The domain name and logo path come from Intent
  * extras when present, otherwise from the stored session. They are used only when forwarding to
  * LoginActivity on skip. The session also supplies the slogan, company name, logo and the store
- * link.
+ * link. When the session holds no store link, the download action is shown disabled and the
+ * message asks the user to skip to login instead of promising a download.
  */
 package lorvabex.activity;
 
@@ -26,6 +27,7 @@
 
     public UserSession session;
     public String domainName = "", logoPath = "";
+    public String playStoreLink = "";
 
 
     @Override
@@ -62,8 +64,25 @@
         textViewSkip.setOnClickListener(this);
         textViewViewDownload.setOnClickListener(this);
         ivBack.setOnClickListener(this);
-        String message = "Custom App available for "+ session.getCompanyName() + ". Please download the app from the Playstore.";
-        textViewMessage.setText(message);
+        playStoreLink = readPlayStoreLink();
+        applyPlayStoreLinkState(textViewViewDownload, textViewMessage);
+    }
+
+    // Sets the message and the download action according to whether a store link is known.
+    // Without a link the download action cannot work, so it is disabled and dimmed and the
+    // message points the user to skip instead.
+    private void applyPlayStoreLinkState(TextView downloadView, TextView messageView) {
+        String message;
+        if (hasPlayStoreLink()) {
+            message = "Custom App available for "+ session.getCompanyName() + ". Please download the app from the Playstore.";
+            downloadView.setEnabled(true);
+            downloadView.setAlpha(1f);
+        } else {
+            message = "Custom App available for "+ session.getCompanyName() + ". The Playstore link is not available yet, please skip to login.";
+            downloadView.setEnabled(false);
+            downloadView.setAlpha(0.5f);
+        }
+        messageView.setText(message);
     }
 
     @Override
@@ -72,12 +91,15 @@
         if(id == com.iw.jksecurities.R.id.ivBack){
             finish();
         } else if(id == com.iw.jksecurities.R.id.tvDownload){
+            if (!hasPlayStoreLink()) {
+                Toast.makeText(getApplicationContext(),"Playstore link not available, please skip to login",Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
-                // The link comes from the session preferences with "" as the default. Any
-                // exception from parsing it or starting the view, for instance no app able to
-                // handle it, shows a toast instead of propagating.
-                String link = session.prefs.getString("playStoreLink", "");
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                // The link was read once in onCreate from the session preferences, trimmed, with
+                // "" as the default. Any exception from parsing it or starting the view, for
+                // instance no app able to handle it, shows a toast instead of propagating.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreLink)));
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(),"Unable to Connect Try Again...",Toast.LENGTH_LONG).show();
             }
@@ -90,4 +112,14 @@
             overridePendingTransition( com.iw.jksecurities.R.anim.anim_slide_in_left, com.iw.jksecurities.R.anim.anim_slide_out_left);
         }
     }
+
+    // Reads the store link from the session preferences, trimmed, with "" when none is stored.
+    private String readPlayStoreLink() {
+        String link = session.prefs.getString("playStoreLink", "");
+        return link == null ? "" : link.trim();
+    }
+
+    private boolean hasPlayStoreLink() {
+        return playStoreLink != null && !playStoreLink.isEmpty();
+    }
 }
